An access token that the server rejects before its stored expiry is never renewed. AuthInterceptor only compares the device clock with that expiry, so the 401 goes straight back to the caller, and later requests keep sending the same token until the refresh window opens.

When the server answers 401 to a token we attached, renew the tokens and send the request once more. Requests rejected together should share one refresh. The caller should still get the 401 if renewal fails, if the request's own proactive refresh just failed, or if the body cannot be resent. Log these refresh failures distinguishably from proactive ones.

The decision to refresh currently rests on one comparison: `now >= tokenStore.accessTokenExpiresAt - PROACTIVE_WINDOW_MS`. Both sides are local information, the device clock and a stored expiry. After that check, `intercept` attaches whatever access token is stored and returns the result of `chain.proceed(updatedRequest)`. The comment there says outright that 401s go straight back to the caller. The server's verdict on the token therefore never influences whether we renew it.

That matters when the two sides disagree. A device clock that runs behind makes an expired token look valid, and a server can stop accepting a token before its stated expiry. Take the example in the existing comment, an expiry of 1,000,000 ms. With `now` at 500,000 the condition is false, because 500,000 is below 940,000. The token is sent, the server answers 401, and the caller receives that 401. Every following request repeats this until the local clock reaches 940,000.

With the new behaviour, the same request at 500,000 still skips the proactive refresh and still goes out with the stored token. The difference starts at the 401: `retryAfterUnauthorized` renews the tokens, reads the access token again, closes the rejected response and sends the request with the new token. The caller receives the second response, whatever it is. Nothing loops, because the second result is returned without another check, so a server that rejects the new token as well simply produces a 401 for the caller.

I could widen the proactive window instead, but that only shifts the threshold of the same clock comparison and does nothing for a token that is rejected early. An OkHttp `Authenticator` would be the other usual home for this. It would need its own route to the mutex and to the refresh code, both of which live in this class, and it would need wiring outside it. Keeping both triggers in the interceptor means that they share one lock and one refresh path. If the client already has an `Authenticator`, it acts below application interceptors, so this code would only see the 401s that it gave up on. That wiring still has to be checked.

The existing re-check inside the lock cannot serve the new trigger as it stands. It returns true when the clock is still before the refresh window, which is exactly the situation of a token rejected early: at 500,000 it would report success without contacting the server. The question after a 401 is different, namely whether the store still holds the token that was rejected. `needsRefresh` therefore compares the stored token with `rejectedToken` when one is given, and keeps the expiry comparison when it is null.

That comparison also handles concurrent rejections. Suppose requests A and B both carry the token "old" and both get a 401. A takes the mutex first, finds "old" still stored, and refreshes it to "new". When B gets the lock, the stored token is "new", which differs from "old", so B skips the network call and replays with "new". Without this, B would spend a second refresh on tokens that were renewed moments earlier, and that could fail if the server accepts each refresh token only once.

The result of the proactive refresh can no longer be ignored entirely. If it fails at `now` = 950,000, the request still goes out with the stored token, as it does today. If that gets a 401, refreshing again immediately would very likely repeat the same failure and hold the network thread for another round trip. I keep the outcome in `refreshFailed` and return the 401 in that case. When no proactive refresh was due, the `&&` short-circuits and `refreshFailed` is false, so a rejected token does get its renewal attempt.

Some requests must not be replayed. When the stored access token is null or blank, no Authorization header is attached, so the 401 says nothing about a token and the response is returned directly. A body for which `isOneShot()` is true has already been consumed by the first attempt, so that 401 is handed back too, before any refresh is started. Other bodies can be written again, and a 401 means that the server refused the request, so resending it should not apply its effect twice.

The store can also change underneath us. If the session is cleared while a request waits for the mutex, the stored token no longer equals the rejected one, and `needsRefresh` returns false. The refresh function then reports true although there is no token to send. For that reason I read the token again after the refresh and return the original 401 if it is null, blank or identical to the rejected one. The response is closed only after all these checks, so a 401 that goes back to the caller still has a readable body.

Closing it before the second `chain.proceed` is necessary, because OkHttp refuses a new exchange while the previous response is still open. Proceeding twice is permitted for application interceptors but not for network interceptors. The app's OkHttp client provider takes this class as a dependency and probably registers it with `addInterceptor`, which is worth confirming. If the replay throws an `IOException`, the caller sees that exception rather than the earlier 401, which accurately describes the last attempt.

The log entries need care, since their texts and codes all say "proactive". I derive a label from whether `rejectedToken` is null and build the message, function name and error code from it. For the proactive trigger, the strings come out exactly as now: "Proactive refresh failed", `proactiveRefresh` and `PROACTIVE_REFRESH_FAILED`, with the `PROACTIVE_REFRESH_EXCEPTION` variant for a thrown error. After a 401 the same places report "Reactive" and `REACTIVE_REFRESH_FAILED`, so anything that filters on the present codes keeps its meaning.

Tests should pin down the early rejection first: an expiry far in the future, a 401 followed by a 200, exactly one refresh, and the second request carrying the new token. Two simultaneous 401s should cause one refresh and two replays. A failed refresh, a one-shot body, and a proactive refresh that fails just before a 401 should each return the original 401 with its body still readable, and the last of these should show only one refresh attempt. A second 401 after a successful refresh should reach the caller without a third attempt.

@@ -2,8 +2,10 @@
  * Attaches a bearer access token to outgoing requests while a session exists, renewing the token
  * pair first when it has expired or is close to expiring. intercept checks the session, compares
  * the clock with the stored expiry and calls refreshTokensBlocking when needed. It then reads the
- * access token from the store, so a token saved by that refresh is the one sent. intercept ignores
- * the refresh result, so a failed refresh still sends the request with whatever token is stored.
+ * access token from the store, so a token saved by that refresh is the one sent. A failed refresh
+ * still sends the request with whatever token is stored. When the server answers 401 to an attached
+ * token, the token pair is renewed and the request is sent once more, unless the proactive refresh
+ * for that same request has just failed.
  */
 package com.example.azaanclockapp.auth
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * OkHttp interceptor for JWT tokens.
  *   - PROACTIVE_REFRESH: if access_token expires within 60s, refresh before the request
+ *   - REACTIVE_REFRESH: if the server rejects access_token with a 401, refresh and retry once
  *   - Attaches "Authorization: Bearer <access_token>" when an access token is present
  */
 @Singleton
@@ -47,35 +51,35 @@
         val now = System.currentTimeMillis()
         // Example: with expiry at 1,000,000 ms, a refresh starts once now reaches 940,000, and
         // also for tokens that have already expired.
-        if (now >= tokenStore.accessTokenExpiresAt - PROACTIVE_WINDOW_MS) {
-            refreshTokensBlocking()
-        }
+        val refreshFailed = now >= tokenStore.accessTokenExpiresAt - PROACTIVE_WINDOW_MS &&
+            !refreshTokensBlocking()
 
         // A null or blank token leaves the request without an Authorization header.
         val accessToken = tokenStore.getAccessToken()
-        val updatedRequest =
-            if (!accessToken.isNullOrBlank()) {
-                request.newBuilder()
-                    .header("Authorization", "Bearer $accessToken")
-                    .build()
-            } else {
-                request
-            }
+        if (accessToken.isNullOrBlank()) {
+            return chain.proceed(request)
+        }
 
-        // Proceed — responses (including 401s) are passed straight back to the caller.
-        return chain.proceed(updatedRequest)
+        // ---------- REACTIVE REFRESH ----------
+        val response = chain.proceed(request.withBearer(accessToken))
+        // A refresh that failed a moment ago is not attempted again for the same request.
+        if (response.code != HTTP_UNAUTHORIZED || refreshFailed) {
+            return response
+        }
+        return retryAfterUnauthorized(chain, response, accessToken)
 
     }
 
     /**
      * runBlocking holds the calling network thread until the refresh finishes or the lock is
-     * released.
+     * released. [rejectedToken] is the access token that got a 401, or null for a proactive refresh.
      */
-    private fun refreshTokensBlocking(): Boolean = runBlocking {
+    private fun refreshTokensBlocking(rejectedToken: String? = null): Boolean = runBlocking {
+        val trigger = if (rejectedToken == null) "Proactive" else "Reactive"
         refreshMutex.withLock {
             // Another thread may have refreshed while we waited for the mutex.
-            if (System.currentTimeMillis() < tokenStore.accessTokenExpiresAt - PROACTIVE_WINDOW_MS) {
-                // A waiter that finds a fresh expiry skips the network call.
+            if (!needsRefresh(rejectedToken)) {
+                // A waiter that finds renewed tokens skips the network call.
                 return@withLock true
             }
             // Returns false with no request and no log entry.
@@ -90,18 +94,18 @@
                     return@withLock true
                 }
                 AppLogger.error(
-                    message = "Proactive refresh failed",
-                    function = "proactiveRefresh",
-                    errorCode = "PROACTIVE_REFRESH_FAILED",
+                    message = "$trigger refresh failed",
+                    function = "${trigger.lowercase()}Refresh",
+                    errorCode = "${trigger.uppercase()}_REFRESH_FAILED",
                     data = mapOf("httpCode" to response.code(), "tokensPresent" to (tokens != null))
                 )
                 false
             } catch (e: Exception) {
                 AppLogger.error(
-                    message = "Proactive refresh threw",
-                    function = "proactiveRefresh",
+                    message = "$trigger refresh threw",
+                    function = "${trigger.lowercase()}Refresh",
                     errorMessage = e.message,
-                    errorCode = "PROACTIVE_REFRESH_EXCEPTION",
+                    errorCode = "${trigger.uppercase()}_REFRESH_EXCEPTION",
                     stackTrace = e.stackTraceToString()
                 )
                 false
@@ -109,7 +113,45 @@
         }
     }
 
+    /**
+     * After a 401 the clock proves nothing, so only a changed token counts as already refreshed.
+     */
+    private fun needsRefresh(rejectedToken: String?): Boolean =
+        if (rejectedToken == null) {
+            System.currentTimeMillis() >= tokenStore.accessTokenExpiresAt - PROACTIVE_WINDOW_MS
+        } else {
+            tokenStore.getAccessToken() == rejectedToken
+        }
+
+    /**
+     * Renews the tokens and sends the request once more. Returns the 401 [response] still open when
+     * the request cannot be repeated or no new token is available.
+     */
+    private fun retryAfterUnauthorized(
+        chain: Interceptor.Chain,
+        response: Response,
+        rejectedToken: String
+    ): Response {
+        val request = chain.request()
+        // A one-shot body was consumed by the first attempt.
+        if (request.body?.isOneShot() == true || !refreshTokensBlocking(rejectedToken)) {
+            return response
+        }
+        // The session may have been cleared while we waited for the mutex.
+        val newToken = tokenStore.getAccessToken()
+        if (newToken.isNullOrBlank() || newToken == rejectedToken) {
+            return response
+        }
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(request.withBearer(newToken))
+    }
+
+    private fun Request.withBearer(token: String): Request =
+        newBuilder().header("Authorization", "Bearer $token").build()
+
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
         private const val PROACTIVE_WINDOW_MS = 60_000L
     }
 }
